Tapping the copy-conversion notification while the converter is already open should switch the screen to that conversion's category and unit pair. Today the conversion is applied only when the activity is created, so a conversion delivered to a running screen is probably ignored.

In onCreate, an intent carrying EXTRA_CAT overrides the stored category. Its EXTRA_ID1 and EXTRA_ID2 pair, defaulting to 0 and 1, is committed as that category's last position in getSpLastPos, and the converter fragment loads that position when the layout is created. Nothing handles an intent that reaches an activity which already exists. When the notification's intent is delivered to the running instance, which is probably the case when it is launched single-top, the activity keeps its old category and units.

I want an onNewIntent that applies the same extras at runtime. setCurrCatId looks like the obvious route, but it cannot be used as it stands. It calls saveLastSelectedIds for the old category and then updateCategory for the new one. Writing the intent's pair before that call would be overwritten whenever the new category equals the current one, because the current ids would be saved on top of it. Writing the pair after the call is too late, since updateCategory has already loaded the old position. So the new method saves the current ids first, then writes the intent's pair, then switches currCatId and calls updateCategory. It also starts updateCurrencies for the currency category, as setCurrCatId does.

The preference write is moved into a private helper that onCreate also uses, so both paths store the pair under the same key with the same defaults. The comment in onCreate is mended to match. The new method also calls setIntent, so getStartValue reports the new EXTRA_VAL. Whether the converter re-reads the start value during updateCategory still has to be checked. An intent without EXTRA_CAT changes nothing.

For example, suppose the screen shows category 10 and an intent arrives with EXTRA_CAT 45, EXTRA_ID1 2 and EXTRA_ID2 1. Today the screen stays on category 10. With the change, currCatId becomes 45 and the converter loads the pair 2 and 1. Now suppose the screen already shows category 45 with units 4 and 7 when that same intent arrives. The 4 and 7 pair is saved first and then replaced, so 2 and 1 are shown. A test should drive onNewIntent in both cases and then assert getCurrCatId, getItemId1 and getItemId2.

@@ -74,14 +74,10 @@
                 .getString("cat", CommonUtils.convertLongToString(DEFAULT_CAT)));
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_CAT)) {
-            // An intent category overrides the stored one. Missing ids default to 0 and 1. commit
-            // writes at once, before the layout and its converter fragment are created.
+            // An intent category overrides the stored one. The pair is stored before the layout
+            // and its converter fragment are created.
             currCatId = intent.getIntExtra(EXTRA_CAT, DEFAULT_CAT);
-            // the pair to show becomes the category's last position, which the converter loads
-            MyApplication.get().getSpLastPos().edit()
-                    .putString(CommonUtils.convertLongToString(currCatId), CommonUtils.convertLongToString(
-                            intent.getLongExtra(EXTRA_ID1, 0), intent.getLongExtra(EXTRA_ID2, 1)))
-                    .commit();
+            storeIntentIds(intent, currCatId);
         }
 
         setContentView(R.layout.activity_converter);
@@ -102,6 +98,34 @@
         if (currCatId == DBData.CURRENCY_DB_ID) {
             updateCurrencies();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A conversion opened while this activity already runs is shown like one at start.
+        if (!intent.hasExtra(EXTRA_CAT)) return;
+        setIntent(intent);
+        int catId = intent.getIntExtra(EXTRA_CAT, DEFAULT_CAT);
+        // The current pair is saved first, so it cannot overwrite the intent's pair.
+        getConverterFragment().saveLastSelectedIds();
+        storeIntentIds(intent, catId);
+        currCatId = catId;
+        getConverterFragment().updateCategory();
+        if (catId == DBData.CURRENCY_DB_ID) {
+            updateCurrencies();
+        }
+    }
+
+    /**
+     * Makes the intent's pair the category's last position, which the converter loads. Missing
+     * ids default to 0 and 1; commit writes at once.
+     */
+    private void storeIntentIds(Intent intent, int catId) {
+        MyApplication.get().getSpLastPos().edit()
+                .putString(CommonUtils.convertLongToString(catId), CommonUtils.convertLongToString(
+                        intent.getLongExtra(EXTRA_ID1, 0), intent.getLongExtra(EXTRA_ID2, 1)))
+                .commit();
     }
 
     @Override
